A `BubbleSorter` puts its random bytes in order and then throws the result away, so code that runs `bubbleSort()` can never look at what was sorted. The direction is also fixed: only ascending order is possible.

Let whoever creates a sorter choose descending order instead, and let them read the sorted bytes of the latest completed run from that sorter. Before the first run there should be no result to read. Ascending must stay the default, and existing code that creates a sorter without arguments and calls `bubbleSort()` must keep working as it does today.

Today `bubbleSort()` fills the local `arr` from `randomBytes()`, swaps neighbours in place and then returns nothing. The header comment says so directly: the sorted array stays local and is dropped. The only visible effect of a run is therefore which helper sorters get called. The direction is fixed by the condition `arr[j] > arr[j + 1]`, which always moves the larger value to the right. The two gaps belong together, because a descending option would be of little use if nobody could read the ordered bytes.

I make the direction a constructor parameter that defaults to ascending, and I express it as a nested enum, `Order`, whose two values each decide whether a pair is out of order. The loop then asks `order.isOutOfOrder(arr[j], arr[j + 1])` and keeps its shape. A Boolean flag would be shorter, but `BubbleSorter(true)` says little at the call site. Sorting ascending and reversing the array afterwards would give the right bytes, but the swaps, and so the choice of helpers, would still follow the ascending order. Changing the comparison itself keeps the swap branch tied to the order that was asked for.

For the result I add a property, `sortedBytes`, with a private setter, and leave `bubbleSort()` without a return value. Returning the array would also work for most callers, but it changes the function's type, which matters wherever that type is inferred or a function reference is passed. Existing callers create `BubbleSorter()` without arguments and call `bubbleSort()` as a plain statement, and some keep the sorter in a variable first. The default parameter and the unchanged signature keep all of those lines valid. A caller that wants the bytes reads them from the sorter it already holds.

Take the three values 52, 97, 45 as a short example of `arr`. The present condition leaves 52 and 97 alone, swaps 97 with 45, and in the second pass swaps 52 with 45. That gives 45, 52, 97, with two swaps in four comparisons, and the array is then lost. With the default order the new lines make the same decisions, but 45, 52, 97 can be read afterwards. With `Order.DESCENDING`, the first comparison swaps 52 with 97 and the other three comparisons swap nothing. The result is 97, 52, 45, so the helpers of the non-swapping branch run three times instead of twice.

Equal neighbours need care. For a pair such as 98, 98 the present strict `>` is false, so the pair is not swapped and the `else` branch runs. The descending test has to be a strict `<` for the same reason: with `<=`, equal values would be swapped on every pass and the wrong helpers would run. The number of passes does not need to change, since `arr.size - 1` passes over all adjacent pairs are enough in either direction.

`sortedBytes` is nullable and starts as null, which separates "not run yet" from a real result. I assign it only after both loops have finished, so if a helper throws, the property still holds the result of the previous completed run, or null. I hand out the array itself without copying it, because each run builds a new one and a later run never writes into an array that was read earlier. Two comments also become false and need rewording: the header's remark that the array is dropped, and the one claiming that `t` holds the larger value, since in descending order it holds the smaller one.

Because the bytes are random, a test cannot expect fixed contents. It should check that `sortedBytes` is null on a new sorter, that after a default run the 36 values never decrease, and that after a descending run they never increase. It should also run one sorter twice and check that the array read after the first run is left untouched by the second. Equal neighbours are best pinned on `Order` directly: `isOutOfOrder(98, 98)` must be false for both values.

@@ -1,8 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of a random UUID with a bubble sort and calls helper sorters from other
  * packages at every adjacent comparison. Which helpers run depends on whether the pair swapped
- * and, if it did, on whether the moved value equals the index. The sorted array stays local and is
- * dropped.
+ * and, if it did, on whether the moved value equals the index. The order is chosen per sorter, and
+ * the sorted array of the latest completed run can be read back from it.
  */
 package obvoza.ltecleanerfoss.shuffle2
 
@@ -13,7 +13,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 
-class BubbleSorter {
+class BubbleSorter(private val order: Order = Order.ASCENDING) {
     // BYTE SOURCE: Random UUID
     companion object RandomByteSource {
         /**
@@ -26,16 +26,40 @@
         }
     }
 
+    /** Direction of the sort. Equal neighbours are never out of order, so they are not swapped. */
+    enum class Order {
+        ASCENDING {
+            override fun isOutOfOrder(left: Int, right: Int) = left > right
+        },
+        DESCENDING {
+            override fun isOutOfOrder(left: Int, right: Int) = left < right
+        };
+
+        abstract fun isOutOfOrder(left: Int, right: Int): Boolean
+    }
+
+    /**
+     * The bytes of the latest completed [bubbleSort] run in the chosen order, or null before the
+     * first one. Every run stores a new array.
+     */
+    var sortedBytes: IntArray? = null
+        private set
+
+    /**
+     * Sorts a fresh set of random bytes in the order of this sorter and keeps the result in
+     * [sortedBytes].
+     */
     fun bubbleSort() {
         val arr = randomBytes()
         // Both loops run arr.size - 1 = 35 times, so each call makes 1225 adjacent comparisons,
         // and every one of them calls helpers.
         for (i in 0 until arr.size - 1)
             for (j in 0 until arr.size - 1)
-                if (arr[j] > arr[j + 1]) {
+                if (order.isOutOfOrder(arr[j], arr[j + 1])) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // t holds the larger value just moved right, and it is compared here with the
-                    // loop index j, not with another byte.
+                    // t holds the value just moved right, which is the larger one when ascending
+                    // and the smaller one when descending. It is compared here with the loop
+                    // index j, not with another byte.
                     if (t == j) {
                         QuickSorter().execute()
                         val canonicalNameSorter = CanonicalNameSorter()
@@ -59,5 +83,6 @@
                     mergeSorter.sortPrescribed()
                     mergeSorter.sortPrescribed()
                 }
+        sortedBytes = arr
     }
 }
